In the song list, the button on the playing row shows a pause icon, but tapping it stops the song and throws the player away. Tapping the row again starts the song from the beginning, so a listener who wants a short break loses their place. That row's button should really pause. Tapping the same row again should carry on from where it stopped. Every row's play or pause icon should stay correct while a song is paused. Tapping any other row should still drop the old song, paused or not, and play the new one.

Today a tap on the row whose position equals adapter.playingPosition, while adapter.isPlaying is true and adapter.player is non-null, calls stop() and release() on the player. It then sets the player to null, clears isPlaying, resets playingPosition to -1 and refreshes every row. Nothing of the playback position survives. The next tap on that row takes the other branch, because playingPosition is now -1. That branch builds a fresh MediaPlayer, prepares the file and starts it at zero. The row's icon is pause_red while the song plays, so this row offers a pause and delivers a stop.

The obvious fix is to call pause() instead of stop() and release(), and to leave the player in adapter.player. The awkward part is knowing, on the next tap, which row the paused player belongs to. The header comment says onBindViewHolder draws each row's play or pause icon from playingPosition. If I kept playingPosition at the paused row, the next notifyDataSetChanged, or any scroll that rebinds the row, would probably paint the pause icon on a song that is not playing. So playingPosition still has to drop to -1 on pause, and the paused row must be remembered somewhere else.

I cannot keep that memory in the listener's instance fields. Each bind creates a new PlayClickListener for the row, so an instance field would be lost. I also don't want to change the adapter for this. I will therefore hold two static fields in the listener: pausedPlayer, the MediaPlayer that was paused, and pausedPosition, the row it came from. A plain static position alone would be fragile, because it could outlive the player or belong to another adapter. So a resume needs three things at once. adapter.player must be non-null, it must be the very same object as pausedPlayer, and the tapped position must equal pausedPosition. Any path that releases and replaces the player breaks the identity match, so a stale record can never restart a dead or foreign player.

The tap handling gains a middle case. The playing row still goes to the first branch, where stop, release and null are replaced by pause and by recording the player and the position. isPlaying becomes false, the holder's icon becomes play_red, playingPosition becomes -1 and all rows refresh, as they do now. Next comes a new else-if for the paused row. It calls start() on the kept player and clears both static fields. It sets isPlaying to true and playingPosition to the tapped position, sets the holder's icon to pause_red and refreshes the rows. The final else, which plays a new file, is unchanged except for one step. Right after the old player is released, it clears pausedPlayer and pausedPosition, so a song paused on one row is forgotten once another row starts.

Here is an example with song 0 and song 1. Tap row 0: a player starts, playingPosition is 0 and isPlaying is true. Tap row 0 again. Today the player is stopped, released and nulled, and playingPosition is -1. A third tap on row 0 prepares the file anew and plays from the start. With the new lines, the second tap leaves the player paused in adapter.player, with pausedPosition 0 and playingPosition -1. The third tap matches both the identity check and the position, so start() continues from the paused point and playingPosition becomes 0 again.

A second example: pause row 0, then tap row 1. Position 1 is neither playingPosition, which is -1, nor pausedPosition, which is 0, so the final branch runs. isPlaying() is false on the paused player, so it is not stopped, only released and nulled. The paused record is cleared and song 1 is prepared and started. Tapping row 0 afterwards plays song 0 from the beginning, which is right because its player is gone.

On the edge cases: the completion listener stays as it is. A paused player cannot complete, and the record is cleared on resume, so a song that ends after a resume resets the state as it does now. If setDataSource or prepare throws in the final branch, the old player has already been released and the record cleared. The catch still prints the error and leaves isPlaying, playingPosition and the icon as they were, as its comment says. The adapter probably also releases its player when the screen goes away. If it nulls the field, the resume check fails on the null test. The static reference to the paused player then lingers only until the next playback clears it. pausedPosition is a row index, like playingPosition. If the list is reordered while a song is paused, the same index may now show another song. That weakness already exists for playingPosition and is not made worse here.

The header comment needs rewording, because it says a tap on the playing row stops and releases the player. It should now describe pause and resume and say that playingPosition is -1 while a song is paused. The comment about replacing the old player should mention that a paused song is dropped at that point. The comment on the playing-row branch still holds for that branch. It gains a note that the paused row is handled separately. The constructor, the public fields and the way the adapter creates the listener stay the same, so the adapter needs no change.

A test should pin down several things with a fake or instrumented player. Two taps on the same row call pause() but never stop() or release(), and leave playingPosition at -1 and isPlaying false. A third tap calls start() on the same player object without a new prepare(). Tapping another row while one is paused releases the paused player and plays the new file. A paused record is ignored once adapter.player has been set to null or replaced.

@@ -1,9 +1,10 @@
 /*
- * Plays or stops a song from a SongListAdapter row, keeping one MediaPlayer at a time in the
- * adapter's player field together with isPlaying and playingPosition. Tapping the row that is
- * playing stops and releases the player; tapping any other row releases the old player and plays
- * the new file. After a change, notifyDataSetChanged lets onBindViewHolder redraw every row's play
- * or pause icon from playingPosition.
+ * Plays, pauses or resumes a song from a SongListAdapter row, keeping one MediaPlayer at a time in
+ * the adapter's player field together with isPlaying and playingPosition. Tapping the row that is
+ * playing pauses the player and remembers that row; tapping the same row again resumes where it
+ * paused. Tapping any other row releases the old player, paused or not, and plays the new file.
+ * After a change, notifyDataSetChanged lets onBindViewHolder redraw every row's play or pause icon
+ * from playingPosition, which is -1 while a song is paused.
  */
 package app.ui.list;
 
@@ -17,6 +18,12 @@
     public final int position;
     public final SongListAdapter.ViewHolder holder;
 
+    // The player paused from a row and that row's position. Each bind makes a new listener, so they
+    // are shared; a resume needs both to still match the adapter's player, so a player that was
+    // released or replaced in between is never restarted.
+    private static MediaPlayer pausedPlayer;
+    private static int pausedPosition = -1;
+
     public PlayClickListener(SongListAdapter adapter, int position, SongListAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -26,13 +33,14 @@
     @Override
     public void onClick(View v) {
         // Tapping the playing row while isPlaying is false, or while the player is null, does
-        // nothing.
+        // nothing. A paused row has playingPosition -1 and is resumed by the next branch.
         if (position == adapter.playingPosition) {
             if (adapter.isPlaying) {
                 if (adapter.player != null) {
-                    adapter.player.stop();
-                    adapter.player.release();
-                    adapter.player = null;
+                    // Pause instead of stopping, keeping the player so the song can resume.
+                    adapter.player.pause();
+                    pausedPlayer = adapter.player;
+                    pausedPosition = position;
                     adapter.isPlaying = false;
                     holder.icon.setBackgroundResource(R.drawable.play_red);
                     adapter.playingPosition = -1;
@@ -40,10 +48,21 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else if (adapter.player != null && adapter.player == pausedPlayer
+                && position == pausedPosition) {
+            // Resume the paused song from where it stopped.
+            adapter.player.start();
+            pausedPlayer = null;
+            pausedPosition = -1;
+            adapter.isPlaying = true;
+            adapter.playingPosition = position;
+            holder.icon.setBackgroundResource(R.drawable.pause_red);
+            // refresh all rows
+            adapter.notifyDataSetChanged();
         } else {
             try {
                 // The old player is stopped if it plays and released either way before it is
-                // replaced.
+                // replaced; a paused song is forgotten with it.
                 if (adapter.player != null) {
                     if (adapter.player.isPlaying()) {
                         adapter.player.stop();
@@ -51,6 +70,8 @@
                     adapter.player.release();
                     adapter.player = null;
                 }
+                pausedPlayer = null;
+                pausedPosition = -1;
                 adapter.player = new MediaPlayer();
                 adapter.player.setDataSource(adapter.songs.get(position).filePath);
                 System.out.println("pathply==" + adapter.songs.get(position).filePath);
